The scene widget presenter reads the caller's snapshot list late. When saving, the scene ids are collected on a pool thread after the upload call has already returned. When loading, the snapshot is compared against the loaded scenes only when the server answers. If the screen keeps editing its list in the meantime, the request can carry a different set of ids than the user confirmed, and the offered scenes can be filtered against a list that changed or is still changing. Both jobs should act on the snapshot exactly as it stood when each call was made.

The presenter receives a caller-owned List<AppWidgetScene> in two places, uploadSceneWidgets and loadData, and in both it reads that list later, on another thread. In uploadSceneWidgets the code already says so: the indicator is switched on, then a Runnable is submitted to the default pool, and only inside livingWidgetSaving does a loop walk the snapshot to collect each id into the "sceneIds" list. In loadData the snapshot is captured by the anonymous IIntelligenceCallback and walked in onSuccess, whenever the repository answers.

That is the gap. The view owns the list and keeps working with it after the call returns. It can add a scene, remove one, or clear and refill it. The upload would then send whatever the list holds when the pool thread runs, which is not necessarily what the user saw when tapping save. Concurrent modification of an ArrayList from the main thread while the pool thread iterates it is also simply unsafe. The same applies to the filtering in onSuccess, which runs on the repository's callback thread, not the main thread. The requested outcome is that each call works from the snapshot as it was at the moment of the call.

The simplest faithful fix is to take what the presenter actually needs from the snapshot on the calling thread, and then let nothing downstream touch the caller's list again. Both jobs only ever use the scenes' id fields. So I add one small private static helper that copies the ids, in the snapshot's order, into a fresh ArrayList. uploadSceneWidgets calls it right after the indicator line and hands the copied List<String> to the pool Runnable. livingWidgetSaving changes its parameter from the scene list to that id list and puts it under "sceneIds" directly. The request body keeps its single key and its order, so nothing the server relies on changes.

I considered copying the whole scene list with new ArrayList<>(snapshot) instead. That shields against structural changes but not against the view mutating an AppWidgetScene's id in place. It also keeps more alive than needed. Copying ids is both narrower and closer to what is used. I also considered posting the id collection to the main thread. That would still read the list later than the call, just on a different thread, so it does not meet the requirement.

For loadData I build a HashSet<String> from the copied ids before calling getSceneList. The callback then consults that set instead of the snapshot. This also lets me replace the nested loop that removed matches by index. That loop calls data.remove while advancing i unconditionally, so after a removal the next element slides into index i and is never checked. With loaded [A, B, B] (the same id twice) and snapshot [B], the current code removes the first B. i then moves to 2, which is past the shrunken list, and [A, B] is shown. With an iterator and iterator.remove checked against the set, every element is visited once and [A] is shown. For the ordinary case from the existing comment, loaded [A, B, C] with snapshot [B], both versions show [A, C]. The "过滤已添加场景" log line stays and fires once per removed scene, as before.

This is another place where the new behaviour is not identical to the old. The old code called data.get(i).id.equals(item.id), so a loaded scene with a null id would throw. HashSet.contains accepts null. Such a scene is now kept, or dropped if the snapshot also holds a null id. Scene ids coming from the server are probably never null, so this should not matter in practice, but it is worth a test.

The empty-data shortcut stays exactly where it is. When no valid scene is left, showData receives the empty list at once and the set is never consulted. The success path still requires a non-null model and code 200. Error reporting through reportLoadingError and showLoadingError is untouched, and everything the view sees is still posted to the main thread behind the viewRef check.

One edge moves. A null snapshot today makes uploadSceneWidgets fail only later, on the pool thread. It now fails on the calling thread, after the indicator is switched on, because the ids are copied there. loadData likewise throws at call time instead of inside onSuccess. The activity constructs the presenter with itself as view and, through the contract, passes its own list. That list is probably never null, so callers that are correct today see no difference other than the snapshot being read earlier.

The public surface does not change. loadData and uploadSceneWidgets keep their contract signatures, the constructor is the same, and the activity's new SceneWidgetPresenter(this) still compiles. livingWidgetSaving is private, so changing its parameter type is safe. The new helper is private static and needs no instance state. The imports grow by HashSet, Iterator and Set from java.util.

The comments need care so none turns false. The class header gains a sentence saying the snapshot is read once, when each call is made. The comment on the request body now speaks of the order in which ids were taken from the snapshot. The comment in uploadSceneWidgets that said the snapshot is read on a pool thread after the method returns is replaced, because that stops being true: the ids are taken on the calling thread and only the copy crosses to the pool. The filtering comment keeps its example and notes that the comparison is against ids taken when loadData was called.

A test should pin down four things. First, clearing or appending to the list right after uploadSceneWidgets returns does not change the "sceneIds" sent. A fake IoTAPIClient capturing the request params would show this, though the client comes from the factory, so injecting it probably needs a test hook or a mocking library. Second, the same holds for loadData: adding B to the snapshot after the call but before a stubbed repository answers must still offer B. Third, loaded [A, B, B] with snapshot [B] yields [A]. Fourth, order is preserved: snapshot [C, A] sends ["C", "A"].

Cost is negligible. Snapshots for a widget hold a handful of scenes. The copy is linear, and the set turns the former nested scan into a linear pass over the loaded page. So the change is both safer and no slower, and it keeps to the presenter's own job of relaying the user's chosen scenes.

@@ -2,7 +2,8 @@
  * Backs the scene widget screen in three jobs. It loads a page of scenes for the home selected in
  * the user cache and keeps only the valid scenes that are not already in the caller's snapshot. It
  * saves the snapshot's scene ids to the server. Results from the repository and from the API
- * client are always posted to the main thread before the view is touched. The view is held only
+ * client are always posted to the main thread before the view is touched. The snapshot is read
+ * once, on the calling thread, when each call is made; later changes to it are not seen. The view is held only
  * through a weak reference, so each delivery first checks that it is still there. After onCleared,
  * all results are dropped without notice.
  */
@@ -29,9 +30,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneWidgetPresenter implements SceneWidgetContract.Presenter {
 
@@ -53,16 +57,25 @@
     }
 
     /**
-     * 将添加的场景保存在服务端
-     */
-    private void livingWidgetSaving(final List<AppWidgetScene> snapshot) {
-        // The request body has a single "sceneIds" key whose list keeps the snapshot's order. For
-        // example, a snapshot [A, B] sends the ids of A then B.
-        Map<String, Object> params = new LinkedHashMap<>();
-        List<String> sceneIds = new ArrayList<>();
+     * Copies the ids of the snapshot's scenes, in the snapshot's order. Called on the caller's
+     * thread, so later changes to the caller's list do not reach the copy.
+     */
+    private static List<String> copySceneIds(List<AppWidgetScene> snapshot) {
+        List<String> sceneIds = new ArrayList<>(snapshot.size());
         for (int i = 0; i < snapshot.size(); i ++) {
             sceneIds.add(snapshot.get(i).id);
         }
+        return sceneIds;
+    }
+
+    /**
+     * 将添加的场景保存在服务端
+     */
+    private void livingWidgetSaving(final List<String> sceneIds) {
+        // The request body has a single "sceneIds" key whose list keeps the order in which the
+        // ids were taken from the snapshot. For example, a snapshot [A, B] sends the ids of A
+        // then B.
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("sceneIds", sceneIds);
         // HTTPS call to the create path, using iotAuth and API version 1.0.0.
         IoTRequest request = new IoTRequestBuilder()
@@ -111,6 +124,9 @@
     @Override
     public void loadData(int page, int pageSize, final List<AppWidgetScene> snapshot) {
         Log.d(TAG, "loadData: ");
+        // The ids already added are taken now, so the filtering below does not depend on what
+        // the caller does with its list while the request is pending.
+        final Set<String> addedIds = new HashSet<>(copySceneIds(snapshot));
         // Asks for page `page` of size `pageSize` for the currently selected home, with a fixed
         // "0" argument and an empty extra-parameter map.
         IntelligenceRepository.getInstance().getSceneList(page, pageSize, "0",
@@ -163,15 +179,15 @@
                                 return;
                             }
 
-                            // Drops loaded scenes whose id equals the id of a scene already in the
-                            // snapshot, so only scenes not yet added are offered. For example,
-                            // loaded [A, B, C] with snapshot [B] shows [A, C].
-                            for (AppWidgetScene item : snapshot) {
-                                for (int i = 0; i < data.size(); i ++) {
-                                    if (data.get(i).id.equals(item.id)) {
-                                        Log.d(TAG, "过滤已添加场景: " + JSON.toJSONString(data.get(i)));
-                                        data.remove(data.get(i));
-                                    }
+                            // Drops loaded scenes whose id equals the id of a scene that was in the
+                            // snapshot when loadData was called, so only scenes not yet added are
+                            // offered. For example, loaded [A, B, C] with snapshot [B] shows [A, C].
+                            Iterator<AppWidgetScene> iterator = data.iterator();
+                            while (iterator.hasNext()) {
+                                AppWidgetScene scene = iterator.next();
+                                if (addedIds.contains(scene.id)) {
+                                    Log.d(TAG, "过滤已添加场景: " + JSON.toJSONString(scene));
+                                    iterator.remove();
                                 }
                             }
 
@@ -221,11 +237,14 @@
         if (null != viewRef.get()) {
             viewRef.get().setSceneUploadingIndicator(true);
         }
-        // The snapshot list is read on a pool thread, after this method has already returned.
+        // The ids are taken from the snapshot here, on the calling thread. Only this copy is
+        // handed to the pool thread, so changes the caller makes to its list after this method
+        // returns do not change what is sent.
+        final List<String> sceneIds = copySceneIds(snapshot);
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                livingWidgetSaving(snapshot);
+                livingWidgetSaving(sceneIds);
             }
         });
     }
